Icons set beside a TextView through ResourceHelper always appear in the colours of their own resource and at their intrinsic size. A caller cannot make such an icon match small or coloured text without building and placing the drawables by hand. Let callers of setVectorCompoundDrawable optionally choose one colour and one height in pixels for the icons they set. Each icon must keep its proportions at the chosen height, and colouring one must not affect other drawables loaded from the same resource. Existing calls must keep compiling and give the same colours and sizes as today.

setVectorCompoundDrawable takes a TextView and four nullable resource ids, loads every non-null id through getVectorDrawableWithIntrinsicBounds, and hands the four results to setCompoundDrawables. There is no step between loading and placing where a caller can influence the icon. Its colours come from the resource and its size is the intrinsic one, whatever the text beside it looks like. The object already knows how to tint a drawable, in createTintedVectorDrawable, but that code loads its own drawable from a resource id, so the compound path cannot use it on something already loaded.

I extend setVectorCompoundDrawable itself, with two optional parameters at the end, tint and height. Both are nullable and default to null, which means the icon keeps what it has today. Null has to be the marker for the colour, because every Int is a legal colour, and 0 is fully transparent. A separate function for styled icons would repeat the same four-sided parameter list and the same null handling, so one function with optional styling is the smaller interface.

Existing callers matter here. ArticleInfoView passes its TextView, R.drawable.clock for the left side and null for the other three, and that call compiles unchanged against the longer signature. I also put JvmOverloads on the function, so that the five-argument form remains for any Java code that calls it; whether such code exists still has to be checked. Since tint and height are both of type Int?, a positional call could swap them without a compile error, so new callers do best to pass them by name.

The work for one side moves into a private loadCompoundDrawable, because loading, tinting and sizing would otherwise be written out four times. It still starts from getVectorDrawableWithIntrinsicBounds, so an icon is loaded the same way with or without a tint. Calling createTintedVectorDrawable for the tinted case is tempting, but that function loads through c.resources.getDrawable. The choice of a colour would then also switch the loader, which is a surprising side effect and could matter on older platform versions.

Instead I separate the tinting from the loading. createTintedVectorDrawable keeps its signature and its getDrawable call, and passes the loaded drawable to a private tintDrawable that holds the wrap, mutate and setTint sequence. The mutate call is essential for the compound path too: drawables loaded from one resource can share state, and without it a red clock in one view could turn the clock red in another. With a single copy of the sequence, both paths keep that protection.

The order inside loadCompoundDrawable is deliberate. DrawableCompat.wrap may return a wrapper instead of the drawable it receives, so the object that reaches the TextView is not necessarily the one that was loaded. I therefore set the bounds last, on the result of the tinting. If height is null, setIntrinsicBounds is applied to that result; for an untinted icon this just sets the intrinsic bounds once more, which changes nothing.

For the height I add setBoundsForHeight next to setIntrinsicBounds. I ask for a height and not for a width and height pair, because a pair would let callers distort the icon, and height is the dimension that usually has to agree with a line of text. The width follows from the intrinsic ratio, computed in Float and rounded, so integer division does not shave off pixels. Drawables without an intrinsic size report a value that is not positive, and dividing by it would give nonsense, so in that case the width equals the height. An extremely narrow icon at a tiny height can still round to width 0, which I accept as a misuse of the parameter.

Take an icon whose intrinsic size is 48 by 24 pixels, set on the left. Today it gets bounds 0,0,48,24 and its own colours, and there is no argument that changes this. With height = 16 the width becomes 16 * 48 / 24 = 32, so the bounds are 0,0,32,16. If tint is also Color.RED, the same icon is drawn in red at that size. With both left out, the bounds are again 0,0,48,24 and no tint is applied.

There are limits that callers should know. One tint and one height apply to all four sides, which fits the usual case of icons that follow a single text style. The tint paints the whole shape in one colour, so a multicoloured icon becomes a silhouette. The colour is also fixed at the time of the call, so a later setTextColor on the view does not carry over to the icon. The comments on the function and at the top of the source need to mention the new options, since both currently speak only of intrinsic bounds.

Tests should first pin down the five-argument call: intrinsic bounds on the given side, null on the others, and no tint. Then a 48 by 24 drawable at height 16 should have bounds 0,0,32,16, and a drawable without an intrinsic size should come out square. A tinted call without a height should keep intrinsic bounds, which covers the wrapper case. The last test should load the same resource again after a tinted call and check that the second drawable still has its own colours.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables and strings, either by resource id or by resource name looked up at runtime. It
- * also gives drawables bounds equal to their intrinsic size, which setCompoundDrawables needs to
- * draw them. Tinted drawables are wrapped and mutated before tinting.
+ * also gives drawables bounds, which setCompoundDrawables needs to draw them: either their
+ * intrinsic size or a given height at the same aspect ratio. Tinted drawables are wrapped and
+ * mutated before tinting.
  */
 package dev.fenlavia.rings.uitools
 
@@ -11,8 +12,11 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+
+import kotlin.math.roundToInt
 
 object ResourceHelper {
     fun getVectorDrawableWithIntrinsicBounds(
@@ -35,20 +39,56 @@
     }
 
     /**
-     * A null resource leaves that side empty. Each non-null id is loaded with intrinsic bounds,
-     * since setCompoundDrawables draws nothing for a drawable without bounds.
+     * Sets bounds from (0,0) to the given height and the width that keeps the intrinsic aspect
+     * ratio; a 48×24 drawable at height 16 gets bounds 0,0,32,16. A drawable without an intrinsic
+     * size gets a square.
      */
+    fun setBoundsForHeight(drawable: Drawable, @Px height: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            (height.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt()
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * A null resource leaves that side empty. Each non-null id is loaded and given bounds, since
+     * setCompoundDrawables draws nothing for a drawable without bounds.
+     *
+     * A non-null tint colours all the icons; null keeps their own colours. A non-null height, in
+     * pixels, scales each icon to that height; null keeps the intrinsic size.
+     */
+    @JvmOverloads
     fun setVectorCompoundDrawable(
         v: TextView, @DrawableRes resourceLeft: Int?,
         @DrawableRes resourceTop: Int?, @DrawableRes resourceRight: Int?,
-        @DrawableRes resourceBottom: Int?
+        @DrawableRes resourceBottom: Int?,
+        @ColorInt tint: Int? = null, @Px height: Int? = null
     ) {
-        val left = if (resourceLeft != null) getVectorDrawableWithIntrinsicBounds(v.context, resourceLeft) else null
-        val top = if (resourceTop != null) getVectorDrawableWithIntrinsicBounds(v.context, resourceTop) else null
-        val right = if (resourceRight != null) getVectorDrawableWithIntrinsicBounds(v.context, resourceRight) else null
-        val bottom = if (resourceBottom != null) getVectorDrawableWithIntrinsicBounds(v.context, resourceBottom) else null
+        val left = if (resourceLeft != null) loadCompoundDrawable(v.context, resourceLeft, tint, height) else null
+        val top = if (resourceTop != null) loadCompoundDrawable(v.context, resourceTop, tint, height) else null
+        val right = if (resourceRight != null) loadCompoundDrawable(v.context, resourceRight, tint, height) else null
+        val bottom = if (resourceBottom != null) loadCompoundDrawable(v.context, resourceBottom, tint, height) else null
         
         v.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    private fun loadCompoundDrawable(
+        context: Context, @DrawableRes resource: Int,
+        @ColorInt tint: Int?, @Px height: Int?
+    ): Drawable? {
+        val source = getVectorDrawableWithIntrinsicBounds(context, resource) ?: return null
+        val result = if (tint != null) tintDrawable(source, tint) else source
+        // Tinting may return a wrapper around the source, so the bounds are set on the result.
+        if (height != null) {
+            setBoundsForHeight(result, height)
+        } else {
+            setIntrinsicBounds(result)
+        }
+        return result
     }
 
     fun getStringByName(c: Context, name: String?): String {
@@ -70,7 +110,10 @@
     }
 
     fun createTintedVectorDrawable(c: Context, @DrawableRes res: Int, @ColorInt color: Int): Drawable {
-        val source = c.resources.getDrawable(res)
+        return tintDrawable(c.resources.getDrawable(res), color)
+    }
+
+    private fun tintDrawable(source: Drawable, @ColorInt color: Int): Drawable {
         // Wrapping and then mutating gives the drawable its own state, so the tint does not spread
         // to other drawables loaded from the same resource.
         val wrapped = DrawableCompat.wrap(source)
